The order copy window asks only "Deseja realmente copiar este Pedido?" before copying, without saying which order, customer or value is involved. It copies a blocked order exactly like any other, with no warning. And after one copy, the "Novo Pedido Dest." field keeps the previous new code even when the user loads a different source order. That makes it look as if the new source already has a copy.

The confirmation should show the data of the order about to be copied. Copying a blocked order should need an explicit warning. Loading another source should clear the old destination code.

Today `copiar` reads the code from `txtCodPed` and refuses a zero code. It then shows the fixed text "Deseja realmente copiar este Pedido?" through `Funcoes.mensagemConfirma` and calls `FuncoesPedidos.sincronizaPedido`. The lookup `lcPedido` already fills `txtDtEmitPed`, `txtCodCli`, `txtBloqPed`, `txtVlrLiqPed` and `txtStatusPed`. Nothing in `copiar` reads them, though, so the user confirms blind.

`afterCarrega` is empty, so loading a new source order leaves `txtCodPedDest` untouched. Only `copiar` writes that field.

I want the confirmation text built from the loaded fields. I will put this in a small private method next to `copiar`, so `copiar` stays readable. The text lists the order code, customer, emission date, net value and status. It keeps the existing question as its last line, so the familiar wording is still there.

I read the fields through `getVlrString()`. That is the usual accessor on these Freedom text fields, and it avoids guessing at date or decimal formatting.

Blocked orders get a second private helper that compares `txtBloqPed` with a constant. In this schema `BloqPed` is probably an "S"/"N" flag, with "S" meaning blocked. The comparison is written constant-first so an empty or null field value simply means "not blocked".

For a blocked order I do not want the ordinary confirm. That confirm is tested against `NO_OPTION`, so closing the dialog would let the copy go ahead. Instead I call `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, and proceed only on `YES_OPTION`. Closing that dialog then counts as a refusal. `JOptionPane` is already imported, so no new import is needed.

Non-blocked orders keep the existing `Funcoes.mensagemConfirma` call and its `NO_OPTION` test. Their behaviour changes only in the text shown. I considered refusing blocked orders outright, but the copy function may well be the way users recreate a blocked order cleanly. A warning seems the right strength.

The stale destination is handled in `afterCarrega`. `lcPedido` is the only list this window listens to, so any load there means a new source has been brought in. The listener probably fires both from `exec` and when the user leaves `txtCodPed` after typing. In either case the field is reset with `setVlrString("")`.

`copiar` does not reload `lcPedido`. The code it writes after a successful copy therefore stays visible until the next source is loaded, which is what the user needs to see.

One edge case needs care. If the user types a code and presses Executar before the lookup runs, the detail fields may be blank. The message then shows empty values and the order is treated as not blocked, which is the same as today's behaviour. A zero code still stops before any message.

Take order 15, not blocked. Today the user sees the single question. With the new lines the user sees a summary of order 15 ("Pedido: 15" with its customer, date, value and status), followed by the same question, and answering no still returns.

If order 15 has `BloqPed` "S", today it shows the same plain question. With the change, a warning dialog opens with "ATENÇÃO: este Pedido está bloqueado!" above the summary. Closing it copies nothing.

Now suppose 15 was copied to 230 and the user then loads 16. Today 230 stays in "Novo Pedido Dest."; with the change the field is emptied.

A test should pin down three things. The confirmation text contains the loaded order's code and the original question. A blocked order produces the warning dialog, and closing it does not call the copy. `txtCodPedDest` is empty after a second order is loaded.

@@ -35,6 +35,10 @@
 public class ECopiaPedido extends EFilho implements ActionListener, CarregaListener {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of BloqPed that marks the source order as blocked.
+	 */
+	private static final String PEDIDO_BLOQUEADO = "S";
 	private JPanelPad pinDocto = new JPanelPad( 350, 100 );
 	private JPanelPad pnRod = new JPanelPad( JPanelPad.TP_JPANEL , new BorderLayout() );
 	private JTextFieldPad txtCodPed = new JTextFieldPad( 4, 8, 0 );
@@ -139,7 +143,9 @@
 	public void beforeCarrega( CarregaEvent cevt ) {
 	}
 
-	public void afterCarrega( CarregaEvent cevt ) {		
+	public void afterCarrega( CarregaEvent cevt ) {
+		// A new source order was loaded: the destination code shown belonged to a previous copy.
+		txtCodPedDest.setVlrString( "" );
 	}
 
 	// Método acionado pelo clique no botão Copiar
@@ -156,7 +162,15 @@
 			return;
 		}
 		
-		if(Funcoes.mensagemConfirma( this, "Deseja realmente copiar este Pedido?" )==JOptionPane.NO_OPTION)
+		String sMsg = montaMensagemConfirma( iCodPed );
+		
+		if( pedidoBloqueado() ) {
+			int iResp = JOptionPane.showConfirmDialog( this, sMsg, "Cópia de Pedido", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+			// Closing the warning dialog counts as a refusal.
+			if( iResp != JOptionPane.YES_OPTION )
+				return;
+		}
+		else if(Funcoes.mensagemConfirma( this, sMsg )==JOptionPane.NO_OPTION)
 			return;
 
 		// The same connection is passed as both arguments, so the copy is made within the one
@@ -177,6 +191,33 @@
 	}
 
 	/**
+	 * Tells whether the loaded source order is marked as blocked.
+	 */
+	private boolean pedidoBloqueado() {
+		return PEDIDO_BLOQUEADO.equals( txtBloqPed.getVlrString() );
+	}
+
+	/**
+	 * Builds the confirmation text with the data of the loaded source order, starting with a
+	 * warning when the order is blocked.
+	 */
+	private String montaMensagemConfirma( int iCodPed ) {
+		
+		StringBuffer sMsg = new StringBuffer();
+		if( pedidoBloqueado() ) {
+			sMsg.append( "ATENÇÃO: este Pedido está bloqueado!\n\n" );
+		}
+		sMsg.append( "Pedido: " + iCodPed + "\n" );
+		sMsg.append( "Cliente: " + txtCodCli.getVlrString() + "\n" );
+		sMsg.append( "Emissão: " + txtDtEmitPed.getVlrString() + "\n" );
+		sMsg.append( "Valor líquido: " + txtVlrLiqPed.getVlrString() + "\n" );
+		sMsg.append( "Status: " + txtStatusPed.getVlrString() + "\n\n" );
+		sMsg.append( "Deseja realmente copiar este Pedido?" );
+		return sMsg.toString();
+		
+	}
+
+	/**
 	 * Routes both buttons by comparing the event source: Sair closes the window and Executar runs
 	 * copiar.
 	 */
